The avatar cache is meant to be best-effort: saving reports success as a boolean, and reading returns null on a miss. But if the database cannot be opened or queried, both methods throw instead, which can crash avatar loading. A read failure can also leave the cursor unclosed. Storage failures should show up as a failed save or a cache miss, with a log message naming the uid and the cause.

saveBitmap calls getWritableDatabase() first, then SQLiteDatabase.replace. replace already turns insert errors into a return value of -1, and the method maps that to false. But getWritableDatabase() can throw SQLiteException when the file cannot be created or opened, for example when the disk is full or the database is locked or corrupt. That exception escapes a method whose signature promises a boolean. getBitmap has the same gap with getReadableDatabase() and query. Its cursor is also closed only on the straight path: if anything throws during the loop, close is never reached and the cursor leaks.

I want each method to keep the contract it already advertises. saveBitmap returns false when it cannot store. getBitmap returns null, which callers already treat as "not cached". One option is to declare the exception and let callers deal with it, but a cache miss is the natural fallback for an avatar, and the existing caller usage already expects exactly these two outcomes. So I catch SQLiteException only. A broader catch would hide programming errors that should still surface. The failure log gains the uid and the exception message. Today the only failure text is "insert Wx bitmap to DB failed", which does not say which entry failed or why. The success text stays as it is.

In getBitmap, the cursor moves into a try/finally and is closed there whenever it was opened. If the query or iteration throws, I return null rather than a partially scanned result. The comment above the loop still describes the loop exactly, so it stays. A return inside the catch still runs the finally, so the cursor is closed on that path too. The exception type needs the android.database.sqlite.SQLiteException import. That is the platform class already in this package family, next to SQLiteOpenHelper.

Concrete cases: on a device where the database file cannot be opened, saveBitmap("u1", "fresh") currently throws SQLiteException out to the caller. Afterwards it logs "insert Wx bitmap to DB failed, cannot open R2WXBITMAP.db for uid=u1: " followed by the cause, and returns false. When replace itself returns -1, the result stays false, and the message now reads "insert Wx bitmap to DB failed for uid=u1". getBitmap("u1") on an unreadable database currently throws. Afterwards it logs the uid and cause and returns null. On a healthy database nothing changes. An empty table still gives null, saving "fresh" for u1 still returns true, the next read still returns "fresh", and u2 still returns null.

A test should keep those normal-path assertions. It should also pin down the failure path, ideally by making the database unopenable (for instance by placing a directory where the database file should be) and asserting that saveBitmap returns false and getBitmap returns null without throwing. The replace-returns-minus-one path is already handled, so it only needs the message check.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.callaren.oneCore.utils.OneLogger;
@@ -49,7 +50,13 @@
      * 保存wx头像到DB
      */
     public boolean saveBitmap(String uid, String bitmap) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+        } catch (SQLiteException e) {
+            OneLogger.d("insert Wx bitmap to DB failed, cannot open " + DB_NAME + " for uid=" + uid + ": " + e.getMessage());
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("uid", uid);
         cv.put("time", System.currentTimeMillis());
@@ -58,7 +65,7 @@
         // save adds a new row rather than overwriting the older one for that uid.
         long row = sqLiteDatabase.replace(TABLE_NAME, null, cv);
         boolean success = row != -1;
-        OneLogger.d(success ? "insert Wx bitmap to DB success" : "insert Wx bitmap to DB failed");
+        OneLogger.d(success ? "insert Wx bitmap to DB success" : "insert Wx bitmap to DB failed for uid=" + uid);
         return success;
     }
 
@@ -67,21 +74,30 @@
      */
     public String getBitmap(String uid) {
 
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "uid=?", new String[]{uid}, null, null, null);
+        Cursor cursor = null;
         String result = null;
-        // Every row for the uid is scanned. The result is the bitmap of the last row, in cursor
-        // order, saved less than 86,400,000 ms (24 hours) ago, or null if no row qualifies.
-        while (cursor.moveToNext()) {
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            long intervalMillis = System.currentTimeMillis() - time;
-            //缓存一天
-            if (intervalMillis < 24 * 60 * 60 * 1000) {
-                result = cursor.getString(cursor.getColumnIndex("bitmap"));
+        try {
+            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+            cursor = sqLiteDatabase.query(TABLE_NAME, null, "uid=?", new String[]{uid}, null, null, null);
+            // Every row for the uid is scanned. The result is the bitmap of the last row, in cursor
+            // order, saved less than 86,400,000 ms (24 hours) ago, or null if no row qualifies.
+            while (cursor.moveToNext()) {
+                long time = cursor.getLong(cursor.getColumnIndex("time"));
+                long intervalMillis = System.currentTimeMillis() - time;
+                //缓存一天
+                if (intervalMillis < 24 * 60 * 60 * 1000) {
+                    result = cursor.getString(cursor.getColumnIndex("bitmap"));
+                }
+
             }
-
+        } catch (SQLiteException e) {
+            OneLogger.d("query Wx bitmap from DB failed for uid=" + uid + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return result;
     }
 }
